A page can only learn that a request it started came back OK, and then it reloads itself completely. It cannot read the result's Intent or react to a cancel, and it has to work out request codes by hand against its base. Pages should be able to start another activity and receive that one result, whatever its result code, in a handler of their own, while staying inside their own block of request codes. Requests started the old way, and results meant for other pages, must behave exactly as they do today.

At the moment the controller treats every result in its range the same way. The range is requestCodeBase through requestCodeBase + 99. onActivityResult checks that range and RESULT_OK in one condition and calls reload(). Nothing else happens. The Intent that comes back is dropped, and so is any result code other than OK. NavPages forwards each host result to its pages through ac.onActivityResult(requestCode, resultCode, data), so every page depends on this one method.

That is enough for a page that only needs to refresh after something changed elsewhere. It does not help a page that starts a picker, a login screen or an editor and needs the value that comes back. Such a page has to override onActivityResult, repeat the range check, switch on request codes it picked by hand, and remember to call super so the reload fallback still works. Every page then keeps its own copy of the same bookkeeping, and the range rule lives in several places instead of one.

I want the base class to own that bookkeeping. A page starts a request by giving an Intent, an offset within its own block and a handler. The base turns the offset into a full request code, launches the activity through the host, and remembers the handler under that code. When the result arrives, onActivityResult passes it to the handler, including cancels and the data Intent, instead of reloading.

I prefer an explicit offset to automatic allocation of the next free code. Pages may already call activity.startActivityForResult with codes they chose themselves inside their range. An allocator cannot know about those codes and could hand out one that a page already uses, which would send that page's result to the wrong place. With an offset, the page decides which of its 100 codes it spends, as it does today. The base only checks that the offset lies between 0 and 99 and throws IllegalArgumentException otherwise. An out-of-range offset would otherwise produce a code that belongs to a neighbouring page, whose reload would then fire on a result it never asked for.

The range check may be wanted outside onActivityResult too, so I move it into a small protected method, ownsRequestCode, while the offset bound checks the offset against the block size directly. I also name the block size with a constant, so the 100 is written once. The comparison stays exactly as it is: requestCode >= requestCodeBase and requestCode < requestCodeBase + 100. Subclasses that override onActivityResult can call the same method instead of repeating the arithmetic.

The new onActivityResult returns at once for codes outside the range, which is what the old combined condition amounted to. For codes inside the range it removes the handler registered under that code. If there is one, the handler gets the result code and the Intent, and the page does not reload. If there is none, the old rule applies unchanged: RESULT_OK reloads and anything else does nothing. A page that wants both its value and a refresh calls reload() from its handler. I do not reload automatically on top of the handler, because the reason to register a handler is usually to avoid reloading the whole list just because a dialog-like activity returned.

Take base 200. Today code 205 with RESULT_CANCELED does nothing, and code 205 with RESULT_OK reloads. If the page started the request with offset 5 and a handler, code 205 with RESULT_CANCELED now reaches the handler with RESULT_CANCELED and the Intent, and code 205 with RESULT_OK also reaches the handler and does not reload. Code 105 with RESULT_OK does nothing in both versions. Code 201 with RESULT_OK, where no handler was registered, still reloads.

Handlers are one-shot. The map entry is removed when its result arrives, so a second result on the same code, from a request started later without a handler, falls back to the reload rule. Starting a new request on an offset that already has a pending handler replaces that handler. The earlier request's result would then go to the newer handler. That is the same ambiguity a page would have with hand-picked codes today, and I note it in the method's comment. Passing a null handler clears any stored handler and launches the activity plainly, so the result gets the old reload-on-OK treatment. That gives one way to start every request from a page.

I store the handler only after activity.startActivityForResult returns. If the launch throws, for example because no activity matches the Intent, no handler is left waiting for a result that will never arrive, and an earlier handler on that code stays in place. A result is never delivered during the launch call itself, because with a non-negative request code it arrives later through the host's onActivityResult. Registering afterwards therefore cannot miss it.

The handlers are kept in a plain HashMap keyed by the full request code. Everything that touches it, from launching to delivering results to destroying, runs on the UI thread, so it needs no synchronisation. The map lives as long as the controller. onDestroy clears it alongside resetting created, so a destroyed page does not keep references to anonymous handlers that hold views. Any result that turns up afterwards finds no handler and falls back to the reload rule. The host probably filters that case already through isCreated before forwarding. Subclasses that override onDestroy without calling super would keep their handlers, just as they keep created set today.

Handlers do not survive recreation of the host activity, because they are objects and not saved state. After a configuration change the result still arrives with the same code, but the new controller has no handler for it, so the page falls back to reloading on OK. That is a safe degradation, and it matches today's behaviour exactly.

The public shape stays compatible. onActivityResult keeps its signature, checkin, reload, setVisible and the rest are untouched, and the new launcher, ownsRequestCode and the handler interface are additions only. The handler is a nested public interface with one method, so pages can pass lambdas, as they already do with loadList. Its method takes the result code and the Intent, because the request code is already implied by the request it was registered for. The file header and the javadoc of onActivityResult both describe results as reloading the page, so I update them to mention the handler path. I need imports for HashMap and Map.

A test should start a request with base 200 and offset 5 and check the following. The host receives code 205. A RESULT_CANCELED on 205 reaches the handler once and does not reload. A second RESULT_OK on 205 reloads because the handler is gone. Offsets -1 and 100 throw, and a failing launch leaves no handler behind. Code 305 with RESULT_OK touches neither the handler nor reload. After onDestroy, a result on 205 finds no handler.

@@ -2,7 +2,8 @@
  * Gives every page the same lifecycle. The host calls onCreate once the root is ready, onResume
  * each time the page is shown again, onActivityResult for every result, and onDestroy at the end.
  * Subclasses override checkin, reload and onCreate. requestCodeBase lets several pages in one host
- * share onActivityResult without reloading each other.
+ * share onActivityResult without reloading each other. A page may also start a request with its
+ * own result handler, which then gets that result, cancelled or not, instead of a reload.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +48,13 @@
 	 * created only once their views exist.
 	 */
 	boolean created;
+	/** How many request codes each page owns, starting at requestCodeBase. */
+	protected static final int REQUEST_CODE_COUNT = 100;
+	/**
+	 * Handlers waiting for the result of a request started through startActivityForResult, keyed
+	 * by full request code. Only the UI thread touches this map.
+	 */
+	private final Map<Integer, ResultHandler> resultHandlers = new HashMap<Integer, ResultHandler>();
 
 	public ActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		this.activity = activity;
@@ -83,16 +93,28 @@
 	public void onResume() {
 	}
 
-	/** A result of a request this page made (its request code base and the 99 after it) reloads it. */
+	/**
+	 * A result of a request this page made (its request code base and the 99 after it). If the
+	 * request was started with a handler, the handler gets the result, whatever its result code,
+	 * and the page is not reloaded. Otherwise a RESULT_OK reloads the page.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Example with base 200: code 201 with RESULT_OK reloads the page. Code 201 with
-		// RESULT_CANCELED, or code 101 with RESULT_OK, does nothing.
-		if (requestCode >= requestCodeBase && requestCode < requestCodeBase + 100 && resultCode == Activity.RESULT_OK)
+		// Example with base 200: code 201 with RESULT_OK reloads the page, unless a handler waits
+		// on 201, which then gets the result instead. Code 201 with RESULT_CANCELED and no
+		// handler, or code 101 with RESULT_OK, does nothing.
+		if (!ownsRequestCode(requestCode))
+			return;
+		ResultHandler handler = resultHandlers.remove(requestCode);
+		if (handler != null)
+			handler.onActivityResult(resultCode, data);
+		else if (resultCode == Activity.RESULT_OK)
 			reload();
 	}
 
 	public void onDestroy() {
 		created = false;
+		// A result arriving after this finds no handler and falls back to the reload rule.
+		resultHandlers.clear();
 	}
 
 	public void finish() {
@@ -107,6 +129,28 @@
 
 	/** Loads the page's data again; pages without data have nothing to load. */
 	public void reload() {
+	}
+
+	/** Whether requestCode is one of this page's: its request code base or one of the 99 after it. */
+	protected boolean ownsRequestCode(int requestCode) {
+		return requestCode >= requestCodeBase && requestCode < requestCodeBase + REQUEST_CODE_COUNT;
+	}
+
+	/**
+	 * Starts another activity with the request code requestCodeBase + offset, offset being 0
+	 * through 99. Its result goes to handler instead of reloading the page; a null handler keeps
+	 * the reload on RESULT_OK. Starting again on an offset whose result is still pending replaces
+	 * the earlier handler. The handler is kept only if the activity could be started.
+	 */
+	protected void startActivityForResult(Intent intent, int offset, ResultHandler handler) {
+		if (offset < 0 || offset >= REQUEST_CODE_COUNT)
+			throw new IllegalArgumentException("request offset out of range: " + offset);
+		int requestCode = requestCodeBase + offset;
+		activity.startActivityForResult(intent, requestCode);
+		if (handler != null)
+			resultHandlers.put(requestCode, handler);
+		else
+			resultHandlers.remove(requestCode);
 	}
 
 	protected ZhiyueApplication getApplication() {
@@ -138,4 +182,9 @@
 					.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles)));
 		}).start();
 	}
+
+	/** Receives the result of one request started through startActivityForResult, once. */
+	public interface ResultHandler {
+		void onActivityResult(int resultCode, Intent data);
+	}
 }
